The session audit logger spells its record keys as bare string literals wherever it uses them. The session state key is written in writeLog and spelled out again in getLogEntries, with nothing linking the two. A typo in either place would compile and only show up as a wrong or missing value in the session log.

Please give each key, and the record type value, a single named definition in this class that both the writing and the reading side use. Keys, values, their order and the optional user and name handling must stay exactly as they are.

The class has two sides that share a vocabulary. writeLog builds an IData entry by calling insertAfter with a literal key for each value, and getLogEntries walks over the entries it reads and adjusts some of them through AuditUtils, again with literal keys. The one key both sides handle is "SessionState": it is inserted with the status argument on the way in and passed to replaceValue on the way out. Nothing in the code says that these two strings have to be the same, although the renaming is pointless if they differ.

The cause is simply the idiom of writing the key at the point of use. The compiler checks a method name or a variable name, but it has no opinion on the contents of a string. If someone mistypes the key in writeLog as "SessonState", the class still builds, the entry is still handed to publishAudit, and the read side goes looking for a key that new entries do not carry. That kind of mistake is quiet, and an audit log is a poor place for quiet mistakes.

I want private static final String constants at the top of the class, one per key, used by both methods. A misspelt constant name is then a compile error, and the shared state key has one definition with a comment saying who writes it and who looks it up. The constants are private because this is the vocabulary of this class; making them public would invite other code to depend on them, which nobody needs for this purpose.

I considered naming only "SessionState", since it is the only key that appears on both sides. That would fix the sharpest case but leave insertAfter calls that mix constants and literals, and the next reader would wonder why one key is special. An enum of fields is the other candidate, but insertAfter and the AuditUtils calls are given plain strings here, so every use would need an extra accessor for no gain. Building the entry from an array of pairs is less suitable still, because user and name are left out when they are null and would need separate treatment anyway.

Three of the names deserve a word of explanation beside them. "ParentContextID" is passed to replaceNullValue on the read side but is not among the keys writeLog inserts, so its comment says so. "STATUS" is not a key of the written entry either; going by the existing comment about the renamed state key, it is the name callers of getLogEntries get in place of the session state. I have not confirmed what replaceValue does internally, but the arguments it receives are the same, so the outcome does not hinge on that. The record type is a value and not a key, so it gets a name without the FIELD prefix.

Take a call to writeLog with status 1, session id "abc", a null user, name "Default", 3 rpcs and age 1200. Today the entry gets AuditRecordType, SessionID "abc", SessionState 1, SessionName "Default", Rpcs 3, Age 1200 and ClientApplication, in that order, with no UserID key. With the constants the calls run in the same order with the same strings, the null checks are the same, and the entry comes out identical, again with no UserID.

On the read side, take an entry whose SessionState is 1. Today replaceValue receives the cursor, "SessionState" and "STATUS", and replaceNullValue then receives the cursor and "ParentContextID". Afterwards both receive exactly those strings through the constants. These are compile-time constants, so there is no question of initialization order or of a different String value arriving at runtime.

The one real risk is in the constant values themselves. Entries already in the audit store probably carry these names, and whatever consumes them probably matches on the exact text, including the uneven capitalization of "SessionID" and "Rpcs". So each value has to be copied character for character, and the comment above the group should warn that the text is not free to change. Tidying the spelling while moving it would be a change of format, which is not wanted here.

A test should pin down the literal key strings rather than refer to the constants, otherwise it would agree with any mistake made in them. The useful cases are an entry with both user and name, one with both null, where UserID and SessionName must be absent, and a read of an entry with a session state, checked for the key callers receive. The signatures of both methods stay as they are, so no caller has to be touched.

@@ -12,6 +12,29 @@
 
 public class SessionAuditLogger extends AbstractAuditLogger {
 
+	// Field names of a session audit entry. Stored entries may already carry these names,
+	// so the text of each one has to stay as it is.
+	private static final String FIELD_RECORD_TYPE = "AuditRecordType";
+	private static final String FIELD_SESSION_ID = "SessionID";
+	// Written by writeLog() and looked up again by getLogEntries().
+	private static final String FIELD_SESSION_STATE = "SessionState";
+	private static final String FIELD_RPCS = "Rpcs";
+	private static final String FIELD_AGE = "Age";
+	private static final String FIELD_CLIENT_APPLICATION = "ClientApplication";
+
+	// Optional fields, present only when writeLog() is given a value for them.
+	private static final String FIELD_USER_ID = "UserID";
+	private static final String FIELD_SESSION_NAME = "SessionName";
+
+	// Not set by writeLog(); getLogEntries() only normalizes it.
+	private static final String FIELD_PARENT_CONTEXT_ID = "ParentContextID";
+
+	// State key that callers of getLogEntries() see in place of FIELD_SESSION_STATE.
+	private static final String FIELD_STATUS = "STATUS";
+
+	// Value of FIELD_RECORD_TYPE in every entry written by this logger.
+	private static final String SESSION_RECORD_TYPE = "com.wm.app.b2b.server.audit.type.SessionRecordType";
+
 	public SessionAuditLogger() throws AuditException {
 		super("Session Logger");
 	}
@@ -22,10 +45,10 @@
 		
 		for (IData session : sessList) {
 			IDataCursor sesCsr = session.getCursor();
-			AuditUtils.replaceValue(sesCsr, "SessionState", "STATUS");			
+			AuditUtils.replaceValue(sesCsr, FIELD_SESSION_STATE, FIELD_STATUS);
 			// Entries are rewritten in place before the reader's array is returned, so callers see
 			// the renamed state key and the normalized parent context.
-			AuditUtils.replaceNullValue(sesCsr, "ParentContextID");
+			AuditUtils.replaceNullValue(sesCsr, FIELD_PARENT_CONTEXT_ID);
 			sesCsr.destroy();
 		}
 		return sessList;		
@@ -58,15 +81,15 @@
 			
 			IData entry = IDataFactory.create();
 			IDataCursor csr = entry.getCursor();
-			csr.insertAfter("AuditRecordType", "com.wm.app.b2b.server.audit.type.SessionRecordType");
-			csr.insertAfter("SessionID", ssnid);
-			csr.insertAfter("SessionState", status);
+			csr.insertAfter(FIELD_RECORD_TYPE, SESSION_RECORD_TYPE);
+			csr.insertAfter(FIELD_SESSION_ID, ssnid);
+			csr.insertAfter(FIELD_SESSION_STATE, status);
 			// User and name are optional keys, left out rather than stored as null.
-			if(user != null) csr.insertAfter("UserID", user);
-			if(name != null) csr.insertAfter("SessionName", name);
-			csr.insertAfter("Rpcs", rpcs);
-			csr.insertAfter("Age", age);
-			csr.insertAfter("ClientApplication", OAuthUtil.getCurrentClientId());
+			if(user != null) csr.insertAfter(FIELD_USER_ID, user);
+			if(name != null) csr.insertAfter(FIELD_SESSION_NAME, name);
+			csr.insertAfter(FIELD_RPCS, rpcs);
+			csr.insertAfter(FIELD_AGE, age);
+			csr.insertAfter(FIELD_CLIENT_APPLICATION, OAuthUtil.getCurrentClientId());
 			csr.destroy();
 			
 			rt.publishAudit(entry);
